Segmenting a long query costs far more than it should. At every position the segmenter tries the whole remaining text, then the same text one character shorter, and so on, copying a new substring and running a full dictionary search each time. Text the dictionary hardly covers is the worst case, because almost every position goes through all its lengths. Make the longest-match step skip lengths that cannot match, without copying text for each attempt. The words returned, their order and the single-character fallback must stay exactly as they are.

The loop in segment starts each position with to equal to text.length() and walks it down by one until containsWord accepts the substring or nothing is left. Every attempt allocates a String, containsWord turns it into a char array again, and then a complete binary search runs. A miss yields only false, so the next attempt starts from zero knowledge.

If no word matches anywhere, a text of n characters takes n(n+1)/2 searches, which is 500500 for a thousand characters, and the copied substrings make the character work grow faster still. FilterManager hands a query straight to segment, so the length of that query probably decides how much this hurts. Short queries do not suffer, but nothing here bounds the length.

The useful fact is already inside the binary search. When a candidate is absent, the search ends at the place where it would be inserted, and the entry just before that place says a great deal. Suppose some dictionary word w is a proper prefix of the candidate. In sorted order w is smaller than the candidate, so w is either that preceding entry or comes before it. Everything that sorts between w and a longer string beginning with w must itself begin with w. So w is also a prefix of the preceding entry, and cannot be longer than what that entry and the candidate have in common.

That gives a direct rule: search for the whole remainder, and on a miss shrink the candidate to the prefix it shares with the preceding entry, then search again. No length skipped this way can hold a match, so the first hit is still the longest one. If there is no preceding entry, or the shared prefix is empty, no word starts at this position and the one-character fallback applies.

Take a dictionary holding only "abc" and the text "abcxyzxyz". Today position 0 tries lengths 9 down to 3, seven searches, before "abc" matches. The six positions after it try 6, 5, 4, 3, 2 and 1 lengths, another 21, so 28 in total. With the new lookup, position 0 searches for nine characters, misses, finds "abc" as the neighbour with three characters shared, and hits on the second search. Each remaining position misses once and shares nothing with "abc". That is eight searches, and both versions return ["abc","x","y","z","x","y","z"].

A second case shows why one step back is not enough. With "ab" and "abcde" in the dictionary and "abcdx" as text, the full candidate misses just after "abcde" and shares four characters with it. "abcd" is not a word, and its own search lands between the two entries, so the neighbour is now "ab" with two shared characters. The third search matches "ab". The present code gets there through "abcdx", "abcd", "abc" and "ab". Both give ["ab","c","d","x"]. Accepting the first neighbour without searching again would be wrong, so the lookup has to loop.

The obvious alternative is to cap the candidate at the longest word in the dictionary, since the lengths table is at hand. It is a smaller change, but it still tries every length below the cap at every position. It also needs the maximum from somewhere: scanning the table on each call is wasteful for a short query, and remembering it ties the segmenter to the state of a shared SegmentDictionary at one moment. The neighbour approach needs no extra state and reads the tables as the search does now.

Copying can go as well, because compareChars already takes an offset and a length, although containsWord only ever passes 0 and the full array length. I move the binary search into a helper that works on a span of a char array and returns the entry's index, or a negative number encoding the insertion point, the convention Arrays.binarySearch uses. containsWord stays public with the same signature and just asks whether the result is non-negative. segment converts the text to a char array once and builds a String only for a word it really adds.

Termination deserves care, since the length now jumps instead of counting down. When the search misses with a non-zero insertion point, lowwerIndex was last set to mid + 1, so the entry just before it is one that compared smaller than the candidate. Such an entry either differs at some character inside the candidate or is shorter than it, so the shared prefix is strictly shorter than the candidate. The length falls on every round, and this does not even depend on the dictionary being properly sorted.

The order does matter for the result, though. The existing comment already says the search only works if entries are sorted the way compareChars orders them, and the new step relies on the same condition. With a wrongly ordered dictionary the present code can miss words too, but the two versions might miss different ones. Whether the loaded file is in that order still has to be checked in SegmentDictionary or its data. I keep the warning with the search and extend it to cover the insertion point.

The edges hold up. An empty dictionary makes the search report insertion point 0 at once, so every character comes out alone, which matters because the class comment promises that segmenting still runs after a failed load. Empty text never enters the loop and returns an empty list. The fallback becomes a minimum word length of one, so each pass still advances. The class comment and the example on segment both describe trying ever shorter substrings, so they need rewording, and the note on compareChars should explain its result for a non-zero offset now that one is used.

A test should pin equality rather than speed: for a small sorted dictionary with nested words such as "ab", "abc" and "abcde", compare segment against a plain shrinking-substring loop over many short strings on a small alphabet. The two examples above belong there by name, along with empty text, text sorting before the first entry, and a match ending exactly at the end of the text. A few containsWord checks for a present word, a bare prefix and an extended word would confirm that its answers have not moved.

@@ -2,9 +2,10 @@
  * Splits text into words by greedy longest-match against a sorted dictionary that is loaded when
  * the shared instance is built. The constructor takes the shared SegmentDictionary and loads the
  * dictionary file into it; an IOException is only logged, so segmenting still runs with whatever
- * the dictionary holds. segment tries the longest substring from the current position first and
- * checks each one with containsWord, a binary search over the dictionary's offset and length
- * tables. A character that starts no dictionary word becomes a word by itself.
+ * the dictionary holds. segment looks up the whole rest of the text from the current position by
+ * binary search over the dictionary's offset and length tables; after a miss it goes on with the
+ * prefix shared with the entry sorted just before, as no longer word can match. A character that
+ * starts no dictionary word becomes a word by itself.
  */
 package unnamed;
 
@@ -43,41 +44,65 @@
     }
 
     /**
-     * Example: with "abc" in the dictionary, "abcd" tries "abcd", then "abc", which matches, so
-     * current moves to 3; "d" matches nothing and is added alone, giving ["abc","d"]. Empty text
+     * Example: with only "abc" in the dictionary, "abcd" is not found, but shares "abc" with the
+     * entry sorted before it; "abc" matches, so current moves to 3; "d" matches nothing and is
+     * added alone, giving ["abc","d"]. Empty text
      * returns an empty list.
      */
     public List<String> segment(String text) {
         List<String> wordList = new ArrayList<>();
+        char[] textArray = text.toCharArray();
         int current = 0;
-        int lastCurrent = wordList.size();
-        while (current < text.length()) {
-            for (int to = text.length(); to > current; to--) {
-                String term = text.substring(current, to);
-                if (containsWord(term)) {
-                    wordList.add(term);
-                    current = to;
-                    break;
-                }
-            }
-            // An unchanged list size means no dictionary word began at current, so one character
+        while (current < textArray.length) {
+            // A match length of 0 means no dictionary word begins at current, so one character
             // is taken; this guarantees each pass advances.
-            if (lastCurrent != wordList.size()) {
-                lastCurrent = wordList.size();
-            } else {
-                wordList.add(text.substring(current, current + 1));
-                current += 1;
-
-            }
+            int wordLength = Math.max(1, longestMatch(textArray, current));
+            wordList.add(new String(textArray, current, wordLength));
+            current += wordLength;
         }
         return wordList;
     }
 
     /**
-     * The binary search only works if the dictionary entries are sorted in the same order
-     * compareChars uses.
+     * Returns the length of the longest dictionary word that begins at start, or 0 if there is
+     * none. A word that is a prefix of a missing candidate is also a prefix of the entry sorted
+     * just before that candidate, so the candidate can shrink to what the two have in common.
      */
+    private int longestMatch(char[] textArray, int start) {
+        int length = textArray.length - start;
+        while (length > 0) {
+            int index = findWord(textArray, start, length);
+            if (index >= 0) {
+                return length;
+            }
+            int previous = -index - 2;
+            if (previous < 0) {
+                return 0;
+            }
+            char[] dictWord = dictionary.getChars(dictionary.getOffsets()[previous],
+                    dictionary.getLengths()[previous]);
+            // The entry compared smaller than the candidate, so the shared prefix is always
+            // shorter than the candidate and the loop ends.
+            int limit = Math.min(length, dictWord.length);
+            length = 0;
+            while (length < limit && textArray[start + length] == dictWord[length]) {
+                length++;
+            }
+        }
+        return 0;
+    }
+
     public final boolean containsWord(String word) {
+        char[] wordArray = word.toCharArray();
+        return findWord(wordArray, 0, wordArray.length) >= 0;
+    }
+
+    /**
+     * Returns the index of the entry equal to the length chars from offset, or
+     * -(insertion point) - 1 if there is none. The binary search and its insertion point are only
+     * right if the dictionary entries are sorted in the same order compareChars uses.
+     */
+    private int findWord(char[] wordArray, int offset, int length) {
         int mid;
         int cmp;
         int lowwerIndex = 0;
@@ -85,28 +110,28 @@
         int[] offsets = dictionary.getOffsets();
         byte[] lengths = dictionary.getLengths();
 
-        char[] wordArray = word.toCharArray();
         while (lowwerIndex <= upperIndex) {
             // Reads as (lowwerIndex + upperIndex) >>> 1, because + binds tighter than >>>; the
             // unsigned shift keeps the midpoint non-negative even if the sum overflows.
             mid = lowwerIndex + upperIndex >>> 1;
             char[] dictWord = dictionary.getChars(offsets[mid], lengths[mid]);
-            cmp = compareChars(wordArray, dictWord, 0, wordArray.length);
+            cmp = compareChars(wordArray, dictWord, offset, length);
             if (cmp == 0) {
-                return true;
+                return mid;
             } else if (cmp < 0) {
                 upperIndex = mid - 1;
             } else {
                 lowwerIndex = mid + 1;
             }
         }
-        return false;
+        return -(lowwerIndex + 1);
     }
 
     /**
      * Compares char by char over the shorter span; on an equal prefix the result is length minus
-     * the dictionary word's length, so with offset 0 and length equal to the word length, 0 means
-     * an exact match. Example: "ab" against "abc" gives 2 - 3 = -1.
+     * the dictionary word's length, so as long as offset + length stays within wordArray, 0 means
+     * that the length chars from offset are exactly the dictionary word. Example: "ab" against
+     * "abc" gives 2 - 3 = -1.
      */
     public static int compareChars(char[] wordArray, char[] dictWord, int offset, int length) {
         int wordLength = wordArray.length;
